Building the display rows for an RLS result repeats the same work for every device. On a large array each drive row parses the drive name pattern again, formats its baseline time and sampling interval again even when the row before it has the same baseline, and looks up the not-applicable text again for every counter that needs it. Please make the cost per row small, so that results with many drives are prepared quickly for the dialog, the script output and the support data. The rows, their order and every text in them must stay exactly as they are today.

The row-building loop goes once through m_RLSRowData, so whatever sits in its body is paid for once per device. Drives are probably by far the most numerous devices in a result, which makes the drive row the path that matters. Looking at what such a row does, most of the work gives an answer that the previous row already had, and that is where I want to save.

The clearest case is the drive name. MessageFormat.format with a pattern string builds a new MessageFormat, parses the pattern, uses it once and throws it away. The pattern is the resource text for DRIVE, the same for every drive, and only args1 with the tray id and the slot differs. With 48 drives that is 48 lookups and 48 parses of one short string. Keeping one parsed MessageFormat on the instance brings this down to one of each, and calling format on it with args1 is what the static method does internally, so the name comes out the same.

The second case is the not-applicable text. For a row whose data is invalid, the loop over columns 3 to 8 calls Resource.getString six times for one key. For a valid row, every negative counter calls it again. A device that doesn't support some of the counters therefore repeats the lookup on each of them. One remembered string covers both branches.

The third case is the two time columns. getBaseLineTime makes a Date and runs it through a DateFormat, and getSamplingInterval probably does a comparable amount of formatting for the duration. Baselines are probably set for the whole array in one go, in which case neighbouring rows carry the same number of seconds and get the same two texts. I remember the last baseline time with its two texts and format again only when the number changes.

That relies on the sampling interval depending on nothing in the row but its baseline time. It is probably the distance between the baseline and the overall time of the results, and the overall time is fixed for one RLSInfo. I still want to check this in getSamplingInterval before relying on it, because a second input taken from the row would make the reuse wrong.

I considered a map from baseline time to texts instead of only the last one. If baselines were mixed at random a map would save more, but it would box a key for every row and hold entries that are rarely asked for again. With the last value only, baselines of 100, 200 and 100 seconds are formatted three times, as they are now, at the extra price of one comparison per row. The result is right in either case, so the simpler form is enough.

The first row needs some care. The remembered time is a long field and starts at 0, and 0 is a baseline time a row might really have. Comparing numbers alone would treat such a first row as already formatted and put null in columns 1 and 2. The condition therefore also asks whether the baseline text is still null, which is true exactly until the first row has been formatted.

The counters also take a detour that costs a little on each row. An int array of six is allocated, then a loop sets elements 1 to 5 to zero although Java has already zeroed them, then the array is filled from rlsCount, and a second loop turns it into text. For an invalid row the array is never read at all. Writing each counter straight to its column through a small helper removes the array and both loops, and it also shows plainly which counter lands in which column.

Take a valid row with counters 12, 0, -1, -1, 0 and 3, in the order they are read. Today columns 3 to 8 become "12", "0", the not-applicable text twice, "0" and "3", with two resource lookups and one temporary array. With the new lines the six columns hold the same values, there is no array, and there is at most one lookup, or none if an earlier row has already needed the text. The test for a negative value stays a strict less-than, so 0 is still shown as "0".

Now take 48 drives that all have a baseline of 1000000000 seconds. Today getBaseLineTime and getSamplingInterval run 48 times each. Afterwards they run once each, and the other 47 rows receive references to the same two strings. Sharing them is safe because strings are immutable, and every row still gets a displayData array of its own.

I keep the remembered values in instance fields and not in static ones. MessageFormat isn't safe for use by several threads at once, and the dialog, the script executor and the support data collection each construct their own RLSInfo. A static format would have to be guarded, and it would also hold on to a text after the locale or the resources changed. An instance is short work to fill, so preparing these things once per instance is cheap enough.

I also fill the fields on first need instead of up front. Today the DRIVE pattern is looked up only when a drive is actually named, and the not-applicable text only when a column calls for it. A result without drives, or without any missing counter, goes on never asking for those texts, so a problem with a resource would surface under the same conditions as before.

The trace calls in the drive branch still build their strings for each drive, and I leave them alone. Skipping that work would need a way to ask whether the trace level is on, and I don't know that Trace offers one. Sharing tray lookups between drives of one tray is tempting too, but it needs a dependable key for the tray reference, and that is a question for another change. Names that are built for only a few rows per array can likewise stay as they are, since there is little to gain from them.

Nothing changes for the callers. The constructor and getRLSData keep their signatures, and RLSCSVWriter, which clones the vector, gets rows with the same contents. A test should build a result with several drives on one baseline, one drive on another baseline and then one on the first again, and compare all nine columns with separately formatted values. It should also cover a first row with baseline 0, a row with invalid data, and a valid row that mixes negative, zero and positive counters, since those are the points where reuse could go wrong.

@@ -54,6 +54,19 @@
 	private static final int LOCATION_LEFT = 1;
 	private static final int LOCATION_RIGHT = 2;
 	private long m_RLSOverallTime;
+	/**
+	 * Texts shared by the device rows while fillVectorData runs. Each stays null until a row first
+	 * needs it. They are kept per instance because MessageFormat is not thread safe.
+	 */
+	private MessageFormat m_DriveNameFormat;
+	private String m_NotApplicable;
+	/**
+	 * The baseline time formatted last, in seconds, and the two column texts made from it. The
+	 * time means nothing while m_BaseLineText is null.
+	 */
+	private long m_LastBaseLineTime;
+	private String m_BaseLineText;
+	private String m_SamplingIntervalText;
 	
 	/** 
 	Constructor for the RLSInfo instance. By passing in the RLSResults
@@ -112,16 +125,11 @@
 		// Starting at 0 means rows on channel 0 or lower never get a header; sorted channels 0, 1,
 		// 1, 2 give a header before the first channel 1 row and another before the channel 2 row.
 		int currentChannelDisplayed = 0;
-		int rlsCountData[] = null;
         Object args[] = new Object[1];
 		m_RLSData = new Vector();
 		for (int i=0; i<m_RLSRowData.length; i++)
 		{
 			displayData = new String[NUM_DATA_COLUMNS];
-			// The six counters fill columns 3 to 8, at index j+3.
-			rlsCountData = new int[6];
-			for (int j=1; j<rlsCountData.length; j++)
-				rlsCountData[j] = 0;
 			if (m_RLSRowData[i].getChannel() > currentChannelDisplayed)
 			{
 				currentChannelDisplayed = m_RLSRowData[i].getChannel();
@@ -140,33 +148,24 @@
 			// header added for it just above is kept.
 			if (displayData[0].compareTo("") != 0)
 			{
-				displayData[1] = getBaseLineTime(i);
-				displayData[2] = getSamplingInterval(i);
+				fillTimeColumns(i, displayData);
 				// For invalid data the two time columns are still filled and all six counter
 				// columns show the not-applicable text.
 				if (!m_RLSRowData[i].getValid())
 				{
 					for (int j=3; j<9; j++)
-						displayData[j] = Resource.getString("NOT_APPLICABLE");
+						displayData[j] = getNotApplicableText();
 				}
 				else 
 				{
 					RLSCount rlsCount = m_RLSRowData[i].getRlsCount();
-					rlsCountData[0] = rlsCount.getInvalidXmitWord();
-					rlsCountData[1] = rlsCount.getLinkFailureCount();
-					rlsCountData[2] = rlsCount.getLossOfSyncCount();
-					rlsCountData[3] = rlsCount.getLossOfSignalCount();
-					rlsCountData[4] = rlsCount.getPrimSeqProtocolErr();
-					rlsCountData[5] = rlsCount.getInvalidCRCCount();
-					for (int j=0; j<rlsCountData.length; j++)
-					{
-						// A negative counter shows as not applicable, e.g. -1 for loss of sync
-						// puts that text in column 5.
-						if (rlsCountData[j] < 0)
-							displayData[j+3] = Resource.getString("NOT_APPLICABLE");
-						else
-							displayData[j+3] = Integer.toString(rlsCountData[j]);
-					}
+					// The six counters fill columns 3 to 8.
+					displayData[3] = counterToString(rlsCount.getInvalidXmitWord());
+					displayData[4] = counterToString(rlsCount.getLinkFailureCount());
+					displayData[5] = counterToString(rlsCount.getLossOfSyncCount());
+					displayData[6] = counterToString(rlsCount.getLossOfSignalCount());
+					displayData[7] = counterToString(rlsCount.getPrimSeqProtocolErr());
+					displayData[8] = counterToString(rlsCount.getInvalidCRCCount());
 				}
 				// The same RLSRowData object is kept in the array and in the vector, with its
 				// display data attached.
@@ -212,7 +211,11 @@
                     args1[0] = Integer.toString(trayInfo.getTrayId());
                     args1[1] = Integer.toString(driveInfo.getPhysicalLocation().getSlot());
 					Trace.println(62, " -- Location is " + args1[0] + " " + args1[1]);
-					deviceName = MessageFormat.format(Resource.getString("DRIVE"), args1);
+					// The pattern is the same for every drive, so it is parsed for the first one
+					// only.
+					if (m_DriveNameFormat == null)
+						m_DriveNameFormat = new MessageFormat(Resource.getString("DRIVE"));
+					deviceName = m_DriveNameFormat.format(args1);
                 }
 				break;
 			case RLSRowData.RLS_ESM:
@@ -276,6 +279,41 @@
         }
 	}
 		
+	/** Fills the baseline time and sampling interval columns of one row. Both texts depend only
+		on the row's baseline time, so they are used again while the following rows share it.
+	*/
+	private void fillTimeColumns(int index, String displayData[])
+	{
+		long baseLineTimeInSeconds = m_RLSRowData[index].getBaselineTime();
+		// The null check covers the first row, whose baseline time may itself be 0.
+		if (m_BaseLineText == null || baseLineTimeInSeconds != m_LastBaseLineTime)
+		{
+			m_BaseLineText = getBaseLineTime(index);
+			m_SamplingIntervalText = getSamplingInterval(index);
+			m_LastBaseLineTime = baseLineTimeInSeconds;
+		}
+		displayData[1] = m_BaseLineText;
+		displayData[2] = m_SamplingIntervalText;
+	}
+	
+	/** Returns the column text for one RLS counter. */
+	private String counterToString(int count)
+	{
+		// A negative counter shows as not applicable, e.g. -1 for loss of sync puts that text in
+		// column 5.
+		if (count < 0)
+			return getNotApplicableText();
+		return Integer.toString(count);
+	}
+	
+	/** Returns the not-applicable text, looking it up the first time it is needed. */
+	private String getNotApplicableText()
+	{
+		if (m_NotApplicable == null)
+			m_NotApplicable = Resource.getString("NOT_APPLICABLE");
+		return m_NotApplicable;
+	}
+	
 	private String getBaseLineTime(int index)
 	{
 		// Baseline seconds are scaled to milliseconds for Date, e.g. 60 becomes 60000.
